The test helpers write their ready-made flight logs one insert at a time, so each record is committed to the database file on its own. The period test writes over a hundred marks this way. Each batch of records should be written in a single commit, leaving the stored log the same.

Two places write rows straight into xron_time.db before the log screen opens. One is the period test, which inserts every time in the `times` set: up to 24 marks at the span bounds, fewer after the TreeSet drops duplicates, plus 95 old marks a minute apart. The other is `flightLog`, which inserts the four records that most tests share. Both call `rec`, and `rec` calls `db.insert` with no transaction open. SQLite therefore wraps each insert in its own implicit transaction, writing and syncing its journal every time. For the period test that is about a hundred journal commits before the test checks anything. `flightLog` runs in five tests, so its four separate commits add up across the suite.

The fix is to open one transaction around each batch: `beginTransaction`, the inserts, `setTransactionSuccessful`, and `endTransaction` in a finally block, then `db.close()` as now. The period test then pays for one commit, not about a hundred, and `flightLog` for one, not four. I am not turning the loop into a single multi-row INSERT statement. `rec` already fills a ContentValues with the table's columns, and the one-transaction pattern leaves it as the only place that knows the row layout. `rec` itself does not change.

On failure, `db.insert` returns -1 and does not throw, so a failed row today is skipped and the rest still commit. Inside the transaction that stays the same: nothing throws, so `setTransactionSuccessful` is reached and the other rows commit. If something does throw, `endTransaction` in the finally block rolls the batch back, and the exception still fails the test as it does today. The rows, their `_id` order and their values are the same as before, so every assertion stays valid. For example, the list in the period test still shows the newest 100 notes such as the marks at today's start and a second before it, and `flightLog` still yields the four rows from the mark at T0 − 54800000 to the landing at T0 + 340000.

The existing checks already pin the result: the exact rows of `marks(x)` for each menu, and the four rows and CSV output built from `flightLog`. No new assertion is needed, since the stored data must not change.

@@ -339,7 +339,15 @@
         db.execSQL("create table if not exists xron (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type INTEGER, Time INTEGER, Lat REAL, Lon REAL, K REAL, W REAL, H REAL, Info TEXT);");
         // Each mark's note is its own local date and time, so marks can compare the list against
         // these strings.
-        for (long t : times) rec(db, 3, t, 55.75, 0, 0, 0, Instant.ofEpochMilli(t).atZone(msk).toLocalDateTime().toString());
+        // All the marks go in one transaction, so the file is committed once rather than once per
+        // mark.
+        db.beginTransaction();
+        try {
+            for (long t : times) rec(db, 3, t, 55.75, 0, 0, 0, Instant.ofEpochMilli(t).atZone(msk).toLocalDateTime().toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         gps_Xron x = log();
         // The last 100, newest first.
@@ -500,13 +508,20 @@
         f.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f.getPath(), null);
         db.execSQL("create table if not exists xron (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type INTEGER, Time INTEGER, Lat REAL, Lon REAL, K REAL, W REAL, H REAL, Info TEXT);");
-        // 14.11.2023 10:00:00 Moscow is T0 - 15 h 13 min 20 s.
-        rec(db, 3, T0 - 54800000L, 55.75, 90, 0, 150, "Gate \"5\"");
-        // These times, T0 + 15 s, + 115 s and + 340 s, match what the flight in the first test
-        // logs, so other tests get the same log without flying.
-        rec(db, 0, T0 + 15000, 55.756, 0, 45, 1000, "UUEE (Sheremetyevo)");
-        rec(db, 2, T0 + 115000, 55.803, 0, 60, 1000, "A");
-        rec(db, 1, T0 + 340000, 55.8535, 0, 35, 1000, "UUEE (Sheremetyevo)");
+        // The four records are written in one transaction and committed together.
+        db.beginTransaction();
+        try {
+            // 14.11.2023 10:00:00 Moscow is T0 - 15 h 13 min 20 s.
+            rec(db, 3, T0 - 54800000L, 55.75, 90, 0, 150, "Gate \"5\"");
+            // These times, T0 + 15 s, + 115 s and + 340 s, match what the flight in the first test
+            // logs, so other tests get the same log without flying.
+            rec(db, 0, T0 + 15000, 55.756, 0, 45, 1000, "UUEE (Sheremetyevo)");
+            rec(db, 2, T0 + 115000, 55.803, 0, 60, 1000, "A");
+            rec(db, 1, T0 + 340000, 55.8535, 0, 35, 1000, "UUEE (Sheremetyevo)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
